In the category list one row can always be picked, but it can never be un-picked by touch. Tapping the highlighted category just selects it again and reports it as clicked, so a screen that wants to offer "no category chosen" has no gesture for it.

Let a screen opt in to having a tap on the highlighted category clear the highlight, and tell its listener that the category was deselected rather than clicked. A quick double tap must count as one tap, not select and immediately undo. Screens that do not opt in must behave exactly as now, and existing listeners must keep compiling.

The click handler has only one outcome today. Whatever row is tapped, it sets mCurrentSelectIndex to that position, calls notifyDataSetChanged and, if a listener is set, calls onCategoryClicked. It never asks whether the tapped row is already the selected one, so a tap on the highlighted row changes nothing on screen and is reported as another pick.

The state I need already half exists. The comment on mCurrentSelectIndex says there is no bounds check and that a value outside 0..size-1 highlights no row. Code can therefore get an empty selection by passing such a value to setCurrentSelectIndex, but a person using the list cannot. What is missing is a gesture that leads there, an agreed value for it and a way to report it.

For the value I use -1, published as NO_SELECTION. It can never be a valid position whatever the length of the list, unlike the 5 in the existing comment, which becomes a real row as soon as there are six categories. Callers can compare getCurrentSelectIndex against it, and they can also pass it to setCurrentSelectIndex, which already accepts any int and rebinds the rows.

The behaviour has to be optional. A screen that looks up its categories with getCurrentSelectIndex would go out of bounds if it suddenly got -1, and a screen that treats a second tap as a refresh would lose it. So the switch, setDeselectAllowed, starts as false. The comment on the setter warns that the index can then be NO_SELECTION, because that is the one thing an adopting screen must handle. Changing the switch leaves the current selection alone, so it can be set right after construction without side effects.

For reporting I considered calling onCategoryClicked with a position of -1 or a null category. That would make every listener decode a special case in a method whose name says the opposite. A separate onCategoryDeselected carrying the position and category that were cleared is clearer. SaleSelectFragment implements this Listener and passes itself to setListener, so a new abstract method would break it. A default method with an empty body keeps it compiling, and since the file already uses lambdas the language level is enough for that. The interface also keeps its single abstract method, so a lambda still fits it.

The part that needs care is the double tap. The handler does have throttleFirst with 600 ms, which looks like enough protection. But that throttle belongs to the subscription made while binding a row, and an accepted tap calls notifyDataSetChanged, which gets the rows bound again. Each new binding subscribes again with a fresh throttle that has no memory of the tap just accepted. The second half of a double tap can therefore get through.

Today that leak is harmless apart from a second report, because selecting the same row twice ends in the same state. With a toggle it would not be. Say index 0 is selected and someone double-taps row 2 with 200 ms between the taps. The first tap gives index 2, the rows are rebound, and the second tap would find row 2 selected and clear it. The list would flash and end with nothing chosen. The reverse is as bad: a double tap on a highlighted row would clear it and select it again.

So the memory of the last tap has to live in the adapter and not in a row's stream. I keep the position and time of the last accepted tap and drop another tap on the same position inside the same window. I compare positions as well as time because quickly moving from row 1 to row 2 is a real change of mind and should go through. A dropped tap does not refresh the stored time, so steady tapping cannot hold the window open forever. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock. The 600 becomes a constant used by both the throttle and this check, so the two cannot drift apart.

This check runs only when deselecting is allowed. Applying it always would be tidy, but it would drop second reports that listeners can receive today, and that is a change nobody asked for. With the switch off, the handler skips the check, takes the tapped position as the index, asks for the rebind and calls onCategoryClicked, in the same order as before.

Some concrete values. With three categories, index 1 selected and the switch off, a tap on row 1 leaves the index at 1 and calls onCategoryClicked with position 1, both before and after. With the switch on, the same tap sets the index to -1, asks for the rebind and calls onCategoryDeselected with position 1, and onCategoryClicked is not called. A tap on row 1 a second later finds index -1, so it selects row 1 and reports a click as usual. In the double tap on row 2 above, the second tap is 200 ms after the first, under 600, so it is ignored and the index stays 2.

I decide whether a tap is a deselection before touching the index, because afterwards the comparison would be meaningless. The index still changes before the listener runs, so a listener that calls getCurrentSelectIndex from onCategoryDeselected reads NO_SELECTION. A listener that wants to undo the clear can call setCurrentSelectIndex from there, since nothing in the handler writes the index after the callback.

Tests should pin down the default first: a repeated tap on the selected row keeps the index and reports a click. With the switch on they should cover clearing, selecting again after the window, the double tap in both directions, and quick taps on two different rows both counting. They should also check the index as seen from inside each callback, and that a listener implementing only onCategoryClicked survives a deselection. The clock has to be controllable, so these probably belong in a Robolectric or device test. SaleSelectFragment does not gain the gesture by itself; turning it on there is a separate decision, after checking how it uses the selected index.

@@ -2,13 +2,15 @@
  * Lists item categories as a single-choice list whose selected row is highlighted. The selection
  * lives in mCurrentSelectIndex, starting at 0. A tap or setCurrentSelectIndex changes it and
  * rebinds every row so the old highlight clears, and a tap then tells the Listener which category
- * was picked.
+ * was picked. After setDeselectAllowed(true), a tap on the highlighted row clears the selection
+ * instead and is reported to the Listener as a deselection.
  */
 package com.sylalin.dessert.sale;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,8 +38,19 @@
     }
 
     /**
+     * Index that stands for "no category selected". It is never a valid row position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Time in milliseconds during which further clicks after an accepted one are ignored.
+     */
+    private static final long CLICK_WINDOW_MS = 600;
+
+    /**
      * Position of the highlighted row. There is no bounds check, so a value outside 0..size-1 (for
-     * example 5 with three categories) simply highlights no row.
+     * example 5 with three categories) simply highlights no row. A tap that clears the selection
+     * sets it to NO_SELECTION.
      */
     private int mCurrentSelectIndex = 0;
 
@@ -50,8 +63,30 @@
         return mCurrentSelectIndex;
     }
 
+    private boolean mDeselectAllowed = false;
+
+    /**
+     * Chooses whether a tap on the highlighted row clears the selection. Off by default. While it
+     * is on, getCurrentSelectIndex can return NO_SELECTION, so check it before using it as a list
+     * index. Changing this option leaves the current selection as it is.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        mDeselectAllowed = deselectAllowed;
+    }
+
+    public boolean isDeselectAllowed() {
+        return mDeselectAllowed;
+    }
+
     public interface Listener {
         void onCategoryClicked(int position, ItemCategory itemCategory);
+
+        /**
+         * Called instead of onCategoryClicked when a tap cleared the selection of this category.
+         * Only happens after setDeselectAllowed(true).
+         */
+        default void onCategoryDeselected(int position, ItemCategory itemCategory) {
+        }
     }
 
     Context mContext;
@@ -70,6 +105,23 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    private int mLastTapPosition = NO_SELECTION;
+    private long mLastTapTime = 0;
+
+    /**
+     * Tells whether this tap follows an accepted tap on the same row within CLICK_WINDOW_MS, and
+     * remembers it as the last accepted tap if not.
+     */
+    private boolean isRepeatedTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == mLastTapPosition && now - mLastTapTime < CLICK_WINDOW_MS) {
+            return true;
+        }
+        mLastTapPosition = position;
+        mLastTapTime = now;
+        return false;
     }
 
     @NonNull
@@ -95,17 +147,27 @@
             holder.binding.theTextView.setBackgroundColor(Color.parseColor("#f0f0f0"));
         }
 
-        // Clicks within 600 ms of the last accepted one are dropped. The index is updated and all
-        // rows are rebound before the listener runs, so the listener sees the new selection
-        // through getCurrentSelectIndex.
+        // The throttle starts afresh each time a row is bound, and every accepted tap rebinds the
+        // rows. When taps can toggle a row, isRepeatedTap therefore keeps a double tap from
+        // undoing itself. The index is updated before the listener runs, so the listener sees the
+        // new selection through getCurrentSelectIndex.
         RxView.clicks(holder.binding.theTextView)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
-                    mCurrentSelectIndex = position;
+                    if (mDeselectAllowed && isRepeatedTap(position)) {
+                        return;
+                    }
+
+                    boolean deselect = mDeselectAllowed && position == mCurrentSelectIndex;
+                    mCurrentSelectIndex = deselect ? NO_SELECTION : position;
                     notifyDataSetChanged();
 
                     if (mListener != null) {
-                        mListener.onCategoryClicked(position, category);
+                        if (deselect) {
+                            mListener.onCategoryDeselected(position, category);
+                        } else {
+                            mListener.onCategoryClicked(position, category);
+                        }
                     }
                 });
     }
